The boss-of-the-week check does more work than its outcome needs. A viewer whose modal for an id was already shown still triggers the whole round of lookups, and the broadcaster's profile is fetched even for viewers outside the top three. A failed profile fetch is then reported for people who would never see the modal. Each lookup should happen only once it can matter, even if the modal appears slightly later. Repeated, unchanged config values should not reload the leaderboard, and a rank must always reflect the position in the leaderboard it came from.

The check today is one long chain inside checkShouldShowBossOfTheWeekModal. It reads the config flag, loads the leaderboard, pairs the entries with GOLD, SILVER and BRONZE, keeps the pair that belongs to the current viewer, and zips that with the mini profile for networkUserId. Only in the subscriber, when everything has arrived, does it ask mBotwModalShowPreference.shouldShow whether the modal may be shown at all.

That order is the first problem. When shouldShow answers false for an id, the answer was probably known before the chain started, because the preference is keyed by the same networkUserId the method receives. The config, leaderboard and profile results are still gathered and then thrown away. If the check runs whenever a viewer opens a broadcast, which still has to be confirmed, most runs would end this way.

The second problem is the last zipWith. It reads as though the profile were loaded after a match, but zip subscribes to its second source alongside the first. Unless the left side has already completed by that moment, the profile request goes out while the leaderboard is still loading. A viewer outside the top three therefore usually costs a profile request, and if that request fails, mTracker::trackException records an error for a modal that was never going to appear.

The third problem is where the ranks are zipped in. botwRanks() is paired with the output of switchMap as a whole, so one sequence of three ranks is shared by every leaderboard load in the check. If the config stream emits more than once, a second load continues from whichever rank is left instead of starting at GOLD. It needs a short first leaderboard and a changed second one, so it is rare, but the rank shown would simply be wrong.

I want the check to run in stages, each started by the one before. shouldShow comes first, as a plain early return ahead of the subscription. It then runs on the caller's thread, whereas today it runs on the main thread after observeOn; callers are probably on the main thread already, since this is a view model method, but that is worth confirming. I keep the second question in the subscriber, because two checks for one id can overlap: both pass the early gate, and only the later one can know that the first has posted.

The ranking moves into findPlacement, which zips a single leaderboard load with a fresh botwRanks() and filters for the viewer. Since switchMap calls it once per enabled flag, every list starts at GOLD again. The comparison of tmg user ids stays inside the filter lambda rather than being read up front, so an exception thrown while reading the viewer's details still travels down the stream to the tracker instead of reaching the caller.

Ahead of switchMap I add distinctUntilChanged, since a config stream that repeats true gives no reason to load the leaderboard again. After it comes take(1), which closes the config side as soon as a placement exists, and then flatMap into loadModalData. With flatMap the profile is not requested until there is a placement to show. I considered keeping zipWith and only deferring the profile source, but zip would still subscribe to it early; dependency, not pairing, is what the flow needs.

Sequencing has a price: for a viewer who did place, the profile wait now follows the leaderboard wait instead of overlapping it. I accept that, since the modal is a notice and not something the viewer is waiting on, and placed viewers are at most three per leaderboard. It also raises a threading point. The profile used to be subscribed on the io thread by the outer subscribeOn; from flatMap it would be subscribed on whatever thread the leaderboard delivers on. loadModalData therefore applies subscribeOn(Schedulers.io()) itself.

With the flow split over helpers, passing android.util.Pair between them would leave first and second to be decoded in several places. A small private class, BotwPlacement, holding mViewer and mRank, says what the value is. It also frees the matching step from an Android framework class, which local JVM tests tend to get only as a stub. Nothing public changes: the factory and component that build the view model pass the same constructor arguments, and the method signature stays.

Take a viewer with id v7 and a leaderboard of a1, v7, c3, with the flag on and shouldShow true. Today v7 is paired with SILVER and the modal data carries the profile's full name, SILVER and v7's large picture; the new flow produces exactly the same. For a viewer x9 against that leaderboard, today's chain typically requests the profile and drops it, while the new one ends without asking. Now let the flag go true, false, true, with the leaderboard holding only a1 on the first load and a1, v7 on the second. Today a1 takes GOLD, then SILVER on the reload, and v7 is told BRONZE. In the new flow the second load begins at GOLD and v7 gets SILVER.

One edge is slightly different in lifetime. Three paired entries used to exhaust the ranks and end the stream, even without a match. Now an unplaced viewer's check stays subscribed for as long as the config stream stays open, and it would look again if the flag were switched off and on. It remains registered in mDisposables, so it is cancelled when the view model is cleared. If the profile source completes empty, nothing is posted, as before.

Tests should replace the schedulers and pin down the requests as much as the results. shouldShow false must touch no repository. A disabled flag must subscribe to neither leaderboard nor profile, and an unplaced viewer must load the leaderboard but never the profile, with nothing tracked. Second place must yield SILVER, including after the true, false, true sequence, and a repeated true must load the leaderboard once. Finally, two overlapping checks for one id must post a single value, which guards the second shouldShow call against being tidied away later.

@@ -1,13 +1,13 @@
 /*
  * Decides whether to show a modal for the current viewer when that viewer appears among the top
- * three entries of the previous-week leaderboard fetched for networkUserId. The check chains the
- * config flag, loadLeaderboard and botwRanks, then loads the mini profile for networkUserId and
- * posts one BotwModalData to a LiveData that getShowBotwModal exposes. BotwModalShowPreference
- * gates repeat showings per id. onCleared disposes the subscriptions.
+ * three entries of the previous-week leaderboard fetched for networkUserId. The check runs in
+ * stages, each started only when the one before it calls for it: BotwModalShowPreference, the
+ * config flag, the leaderboard with its ranks, and last the mini profile for networkUserId. One
+ * BotwModalData is then posted to a LiveData that getShowBotwModal exposes.
+ * BotwModalShowPreference gates repeat showings per id and is asked again right before posting.
+ * onCleared disposes the subscriptions.
  */
 package io.wondrous.sns.botw;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -58,28 +58,41 @@
     }
 
     public void checkShouldShowBossOfTheWeekModal(@NonNull String networkUserId, @NonNull SnsVideoViewer currentViewer) {
+        // An id that has already had its modal ends the check here, before any request is made.
+        if (!mBotwModalShowPreference.shouldShow(networkUserId)) {
+            return;
+        }
+
         // If config disables the modal, switchMap yields an empty stream and nothing is posted.
-        // Otherwise leaderboard entries are zipped in order with GOLD, SILVER and BRONZE; a viewer
-        // in second place gets SILVER. The filter keeps only the pair whose tmg user id matches
-        // the current viewer. That pair is zipped with the profile's single emission, so at most
-        // one BotwModalData is produced. Errors go to the tracker.
+        // distinctUntilChanged keeps a repeated flag value from loading the leaderboard again.
+        // The profile is requested only once a placement has been found, and take(1) ends the
+        // config stream there, so at most one BotwModalData is produced. Errors go to the tracker.
         mDisposables.add(mConfigRepository.getLeaderboardConfig()
                 .map(LeaderboardConfig::getPreviousWeekTopNoticeModalEnabled)
-                .switchMap(isEnabled -> isEnabled ? loadLeaderboard(networkUserId) : Observable.empty())
-                .zipWith(botwRanks(), Pair::new)
-                .filter(pair -> currentViewer.getUserDetails().getTmgUserId().equals(pair.first.getUserDetails().getTmgUserId()))
-                .zipWith(mProfileRepository.getMiniProfileFromNetworkUserId(networkUserId,null).toObservable(), (pair, profile) ->
-                        new BotwModalData(profile.getUserDetails().getFullName(), pair.second, pair.first.getUserDetails().getProfilePicLarge()))
+                .distinctUntilChanged()
+                .switchMap(isEnabled -> isEnabled ? findPlacement(networkUserId, currentViewer) : Observable.empty())
+                .take(1)
+                .flatMap(placement -> loadModalData(networkUserId, placement))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(botwModalData -> {
-                    // The id is marked as shown before the value is posted, so a later check for
-                    // the same id can be refused by shouldShow.
+                    // Asked again because another check for the same id may have posted while this
+                    // one was loading. The id is marked as shown before the value is posted, so a
+                    // later check for the same id can be refused by shouldShow.
                     if (mBotwModalShowPreference.shouldShow(networkUserId)) {
                         mBotwModalShowPreference.shown(networkUserId);
                         mShowBossOfTheWeekModal.setValue(botwModalData);
                     }
                 }, mTracker::trackException));
+    }
+
+    private Observable<BotwPlacement> findPlacement(@NonNull String networkUserId, @NonNull SnsVideoViewer currentViewer) {
+        // Leaderboard entries are zipped in order with GOLD, SILVER and BRONZE; a viewer in second
+        // place gets SILVER. The ranks are taken afresh for every load, so each list starts at
+        // GOLD. The filter keeps only the entry whose tmg user id matches the current viewer.
+        return loadLeaderboard(networkUserId)
+                .zipWith(botwRanks(), BotwPlacement::new)
+                .filter(placement -> currentViewer.getUserDetails().getTmgUserId().equals(placement.mViewer.getUserDetails().getTmgUserId()));
     }
 
     private Observable<BotwRank> botwRanks() {
@@ -96,6 +109,14 @@
                 .flatMapObservable(Observable::fromIterable);
     }
 
+    private Observable<BotwModalData> loadModalData(@NonNull String networkUserId, @NonNull BotwPlacement placement) {
+        // The leaderboard may deliver on any thread, so the profile request picks io for itself.
+        return mProfileRepository.getMiniProfileFromNetworkUserId(networkUserId, null).toObservable()
+                .subscribeOn(Schedulers.io())
+                .map(profile -> new BotwModalData(profile.getUserDetails().getFullName(), placement.mRank,
+                        placement.mViewer.getUserDetails().getProfilePicLarge()));
+    }
+
 
     public LiveData<BotwModalData> getShowBotwModal() {
         return mShowBossOfTheWeekModal;
@@ -109,5 +130,19 @@
         mDisposables.dispose();
     }
 
+    /**
+     * A leaderboard entry together with the rank that its position earns.
+     */
+    private static class BotwPlacement {
+
+        final SnsTopFansLeaderboardViewer mViewer;
+        final BotwRank mRank;
+
+        BotwPlacement(SnsTopFansLeaderboardViewer viewer, BotwRank rank) {
+            mViewer = viewer;
+            mRank = rank;
+        }
+    }
+
 
 }
